The private random-number helper that `fillWithRandomValues` relies on does not give what its documentation promises, "a long between the given bounds". It scales a single float draw and truncates toward zero. As a result:

- The upper bound is practically never produced, so `ccdStrip` never reaches 17 and `ccdRow` never reaches 127.
- Zero is about twice as likely as any other value in ranges that straddle it.
- `solutionId` gets only float precision over the whole long range.

Random records should draw every field uniformly over its full closed interval, so that tests built on them also exercise the edge values.

Today `getNextRandomLong` takes one `ran.nextFloat()` value t in [0,1). It evaluates `tempFloat * max+min - tempFloat * min` in float arithmetic and casts the result to long. That is min + t*(max-min), truncated toward zero.

Because t is strictly below one, the expression stays below max. For min 1 and max 17 it is 16t+1. The largest float t is 1-2^-24, which leaves the result a hair under 17 after float rounding, and the cast turns it into 16. So `ccdStrip` is drawn from 1 to 16 and the documented top value 17 essentially never appears. `ccdRow` likewise tops out at 126, even though the comment says the draw is "between 1 and 127".

Truncation toward zero also skews ranges that cross zero. For the short range the expression is about 65535t - 32768. Everything in the open interval (-1, 1) collapses to 0, so 0 gets roughly two slots of probability. -32768 appears only when t is exactly 0, and 32767 never appears.

The long range for `solutionId` is worse. t carries only 24 random bits, so the results sit on a grid roughly 2^40 apart and there are only about 2^24 distinct ids. Two random records therefore collide far more easily than a 64-bit id suggests.

I want a true closed-interval uniform draw. The simplest idea the code suggests is to keep the float formula and add one before truncating. That still loses precision on wide ranges and still biases the negative side, so I move to integer arithmetic on `ran.nextLong()`. I compute span = max - min + 1 as a long.

When span is positive, I take 63 non-negative bits with `ran.nextLong() >>> 1` and reduce them modulo span. I reject the final partial block, using the test `bits - value + (span - 1) < 0`, which is the usual guard that keeps every remainder equally likely. The result is min + value.

When the interval covers more than half of all longs, span overflows to zero or a negative number. For the full long range, max - min wraps to -1 and adding one gives 0. In that case I draw whole longs and keep the first one inside [min, max]. At least half of all draws are accepted, and for the full long range the first draw always is.

A reversed pair would make span negative for small differences and spin that loop forever. The helper is private and every call passes min below max. Still, an `IllegalArgumentException` for min > max costs one line and turns a silent hang into a clear failure, so I add it.

Two examples show the difference. For min 1 and max 17:
- Old: t = 0.5 gives 9, and the reachable set is 1 to 16.
- New: span is 17, and every value from 1 to 17 is reachable with equal weight.

For the short range:
- Old: t = 0.5 gives about -0.5, which truncates to 0.
- New: span is 65536, and -32768, 0 and 32767 are each as likely as any other value.

The casts at the call sites stay safe:
- `(byte)` of at most 127 fits.
- `(short)` and `(int)` of values inside their own type's range are exact.
- The empty-array fill loop for `ciProfileLutCounts` still never runs.

The comments in `fillWithRandomValues` need care. The ccdRow and ccdStrip comments now hold in the inclusive sense, so I say so explicitly. The injection comment should say that both ends of each type's range can occur. The solutionId line gains a short note that the draw now spans the whole long range at full precision. The comment on the shared `ran` field remains true, since the helper still uses that generator. Nothing reaches callers except the distribution of random values: default construction is untouched, and the min, max and out-of-range maps do not change.

A test should fill many records and check two things. First, ccdStrip stays within 1 to 17 and eventually hits both 1 and 17. Second, `getParamOutOfRangeValues` never reports ccdRow or ccdStrip after a random fill. A test cannot pin exact values, because the shared generator has no fixed seed.

@@ -214,19 +214,38 @@
 	}	
 	
 	/**
-	 * This function generates a random long between the given minimum and maximum bounds.
-	 * @param min minimum bound
-	 * @param max maximum bound
-	 * @return a long between the given bounds.
+	 * This function draws a random long uniformly from the closed interval [min, max], so both
+	 * bounds can be returned and no value in between is favoured.
+	 * @param min minimum bound, inclusive
+	 * @param max maximum bound, inclusive; must not be smaller than min
+	 * @return a long between the given bounds, both included.
 	 */			
 	private long getNextRandomLong(long min, long max) {
-		// nextFloat yields a value t in [0,1).
-		float tempFloat = ran.nextFloat();
-		// Computes min + t*(max-min) in float arithmetic and truncates toward zero. For example,
-		// min 1, max 17 and t 0.5 give 8.5 + 1 - 0.5 = 9. The long bounds are turned into floats,
-		// so wide ranges such as the full long range keep only float precision, and the cast to
-		// long clamps anything beyond the long range.
-		return (long)(tempFloat * max+min - tempFloat * min);
+		if (min > max) {
+			throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+		}
+		// Number of values in [min, max]. It overflows to zero or a negative number when the
+		// interval covers more than half of all long values, e.g. the full long range.
+		long span = max - min + 1;
+		if (span <= 0) {
+			// At least half of all longs are accepted, so few draws are needed; for the full
+			// long range the first draw is always kept.
+			long candidate;
+			do {
+				candidate = ran.nextLong();
+			} while (candidate < min || candidate > max);
+			return candidate;
+		}
+		// Reduce 63 random bits modulo span, rejecting the top partial block so that every
+		// remainder is equally likely. For example, min 1 and max 17 give span 17 and a
+		// result from 1 to 17.
+		long bits;
+		long value;
+		do {
+			bits = ran.nextLong() >>> 1;
+			value = bits % span;
+		} while (bits - value + (span - 1) < 0);
+		return min + value;
 	}
 	
 	/** 
@@ -449,13 +468,16 @@
 		super.fillWithRandomValues();
 
 		//Assign random values to the attributes that do not derive from RecordDt:
+		// Spans the whole long range at full long precision.
 		this.solutionId = getNextRandomLong(Long.MIN_VALUE, Long.MAX_VALUE);
 		// Always the first declared status constant, not a random one. An enum with no constants
 		// would throw ArrayIndexOutOfBoundsException here.
 		this.status = gaia.cu1.mdb.cu3.fl.dm.CiProfileRecordStatus.values()[0];
-		// Draws between 1 and 127, which fits a signed byte and meets the ccdRow minimum.
+		// Draws uniformly from 1 to 127, both included, which fits a signed byte and meets the
+		// ccdRow minimum.
 		this.ccdRow = (byte) getNextRandomLong(1, 127);
-		// Draws between 1 and 17, inside the range that getParamOutOfRangeValues accepts.
+		// Draws uniformly from 1 to 17, both included, the range that getParamOutOfRangeValues
+		// accepts.
 		this.ccdStrip = (byte) getNextRandomLong(1, 17);
 		// The LUT arrays are created with length zero, so each fill loop runs no iterations and
 		// the arrays stay empty but non-null.
@@ -471,8 +493,8 @@
         for (int i = 0; i < ciProfileLutCounts.length; i++) {
         	ciProfileLutCounts[i] = (int) getNextRandomLong(Integer.MIN_VALUE,Integer.MAX_VALUE);
 		}
-		// These draws span the whole range of each target type, so negative lengths, periods and
-		// offsets are expected.
+		// These draws span the whole range of each target type, both ends included, so negative
+		// lengths, periods and offsets are expected.
 		this.injectionLength = (short) getNextRandomLong(Short.MIN_VALUE, Short.MAX_VALUE);
 		this.injectionPeriod = (int) getNextRandomLong(Integer.MIN_VALUE, Integer.MAX_VALUE);
 		this.lineOffset = (short) getNextRandomLong(Short.MIN_VALUE, Short.MAX_VALUE);
